Saving or passing on conference app settings by Java serialization fails outright when the phone number list is of a kind that cannot itself be serialized, such as a sub-list view. The numbers are plain strings, so one unsuitable list type should not lose the whole settings object. Such settings should serialize and read back with every value intact, while the live object keeps the caller's own list.

The comment on telNums states the weakness plainly: serializing the settings only succeeds if the list held is itself serializable. The field is declared as List<String>, which promises nothing of the kind, and the setter accepts any list. The error therefore appears far from its cause, when someone writes the object out. ECConferenceManager hands this object to application code through onConferenceGetAppSetting, so what happens to the list after that is up to the application.

Take a list holding "1001", "1002" and "1003", and pass its subList(0, 2) to setTelNums. Today writing the settings throws NotSerializableException naming java.util.ArrayList$SubList, and none of the other settings is saved either. With a private writeReplace, the serializer is given a second settings object whose telNums is an ArrayList of "1001" and "1002", so the write succeeds and the reader gets both numbers. If telNums is null or a plain ArrayList, writeReplace returns this and the object is written as it is now.

Copying the list in the setter would be shorter, but the field comment says later changes to the list are visible on either side, and callers may lean on that. Swapping the field during a custom writeObject would briefly expose a different list to other threads, and would also alter the stream's layout slightly. Substituting a separate object leaves the live instance alone and keeps the class and its fields in the stream as they are. I keep the method private because private methods do not enter a computed serialVersionUID, so data already saved should stay readable.

The cost is that the copy has to carry every field. A field added later and forgotten here would silently fall back to its default, but only for settings with an unsuitable list, so the comment on the method says so. Three limits remain. A serializable wrapper around an unsuitable list, such as an unmodifiable view of a sub-list, passes the instanceof check and still fails as today. A private writeReplace is not applied to subclass instances, so those also behave as before. And a sub-list whose parent has been structurally changed will now raise ConcurrentModificationException while being copied, which is a fair report of a broken view. The field comment has to change too, since its last sentence stops being true.

A test should give every field a distinct non-default value, set telNums to a sub-list, do a round trip through object streams and compare every getter; that also catches a setter missing from the copy. It should check that the original still returns the very same list reference afterwards. A second case with telNums null and a third with an ArrayList should confirm that the ordinary path still reads back equal values.

@@ -8,6 +8,7 @@
 package com.yuntongxun.ecsdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference, so
 	 * later changes to the list on either side are visible here. Null is stored as null.
-	 * Serializing this object only succeeds if the list held is itself serializable.
+	 * When this object is serialized, a list that is not Serializable is written as an ArrayList
+	 * of the same numbers. A Serializable wrapper around such a list still fails.
 	 */
 	private List<String> telNums;
 	private String updateTime;
@@ -261,4 +263,32 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Called by Java serialization. If telNums is not Serializable, a copy of these settings with
+	 * the numbers in an ArrayList is written instead, and this instance keeps its own list. The
+	 * copy must carry every field, so a new field has to be added here as well.
+	 */
+	private Object writeReplace() {
+		if (telNums == null || telNums instanceof Serializable) {
+			return this;
+		}
+		ECConferenceAppSettingInfo copy = new ECConferenceAppSettingInfo();
+		copy.setMediaVendor(mediaVendor);
+		copy.setAppData(appData);
+		copy.setAppId(appId);
+		copy.setCreateTime(createTime);
+		copy.setIsShowConfRoom(isShowConfRoom);
+		copy.setIsShowPlace(isShowPlace);
+		copy.setIsShowRecord(isShowRecord);
+		copy.setMaxMember(maxMember);
+		copy.setMinMember(minMember);
+		copy.setMultiTerminal(multiTerminal);
+		copy.setPhoneSetting(phoneSetting);
+		copy.setAllowCallPhone(allowCallPhone);
+		copy.setScreenNum(screenNum);
+		copy.setTelNums(new ArrayList<String>(telNums));
+		copy.setUpdateTime(updateTime);
+		return copy;
+	}
 }
